MilitaryHistory is the serializable root for military history returned by a vadir query, but nothing is logged when it is written or read. When serialization fails because a nested part holds something that is not serializable, the exception names only the offending class. It says nothing about which query the history belongs to or which parts were populated. Serialization and deserialization should be traceable at a fine log level, and failures should be logged with the query context before the same exception propagates. Changes to the query's return status and active duty flag should also be traceable. The patient's ICN must never appear in the log.

The class is a plain bean. It holds an ICN, a query id, a return status, three nested parts (vadir, birls and rawMsdsMessagePayLoadData) and a protected activeDutyIndicator. Serialization relies entirely on the default mechanism, with a fixed serialVersionUID. The comment on the vadir field warns that any non-null nested object is serialized too, so its runtime class must be serializable. That warning and the comment on the serialVersionUID are the only guidance the class gives about its main job, which is to survive a trip through an object stream. When that trip goes wrong, nothing in the class helps anyone find out why.

Here is what happens today when a nested part carries something that cannot be serialized. The object stream throws a NotSerializableException whose message is just the name of the offending class. The stack trace shows the stream's own recursion and not which of the three parts led there. It also gives no query id, so the failure cannot be tied to the vadir request that produced it. On the reading side, a history that arrives with unexpected nulls looks exactly like one that arrived complete. The return status is also the outcome of the query, and it can be overwritten at any time with no trace of the earlier value.

I want the logging to come from the class itself, not from every caller that serializes it. I know of at least a serialization test and an example in the stubs module that serialize and read these objects directly. Any other caller that ships a MilitaryHistory would have to repeat the same context logging. Putting the hooks in the class means every path gets them.

The mechanism the serialization contract offers for this is a pair of private writeObject and readObject methods. Each delegates to defaultWriteObject or defaultReadObject, so the field data in the stream stays exactly as it is now. The serialVersionUID is explicit and stays unchanged. Adding these two hooks is a compatible change under the serialization rules. Streams written before the change still read, and streams written after it are still readable by a class without the hooks, because no extra data is written. I considered writeReplace or a separate validation method that callers would run before sending. The first changes what goes on the wire, and the second only helps callers who remember to call it. Neither suits a diagnostics-only change.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging framework. The logger is a private static final field, so it is not part of the serialized form and does not change the stream. It is named after the class, so operators can raise this one class to FINE without touching anything else.

The most important constraint is that the ICN is a patient identifier and must not reach the log. The summary I build therefore reports only whether an ICN is present. It also reports the query id, the return status, the active duty flag and, for each nested part, either null or its runtime class name. A part that is not an instance of Serializable is also flagged "(not Serializable)". Because of the declared types, that flag should rarely fire. Most failures will come from deeper objects, so the class names and the query id are the useful context. I keep this summary in a private method and deliberately do not override toString. Callers may already print or log these objects, and their output should not change.

In writeObject, the FINE summary is built only when FINE is loggable, so the default configuration pays almost nothing. Any IOException from defaultWriteObject is logged at WARNING with the summary and the exception, then rethrown as the same instance. That covers the NotSerializableException case and any other stream failure. The exception type and message that reach the caller stay as they are today. The only new effect is the log record.

In readObject I catch IOException and ClassNotFoundException separately, log each at WARNING and rethrow it unchanged. The signature declares both, matching what defaultReadObject can throw. I do not include the summary in the failure message on the read side, because the fields may be only partly populated at that point and would mislead. After a successful read, the FINE summary shows what actually arrived.

The setters for returnStatus and activeDutyIndicator get a FINE record showing the previous and new values together with the query id. Both are outcomes of processing the query and not raw identifiers, so logging them is safe. The guard around each record keeps string building out of the normal path. I leave the other setters alone. Logging the query id or ICN assignment would either leak the ICN or add noise without diagnostic value. The nested parts are already covered by the serialization summary.

Two comments need updating to stay accurate. The comment on the vadir field says only that nested runtime classes must be serializable. It should also say that a failure is now logged with each part's runtime class before the exception propagates. The class Javadoc should mention the tracing and the rule that the ICN is never logged, so nobody later adds it to the summary.

As an example, take the history built in the stubs example: ICN "1012345678V123456", query id "Q1", a new VADIR, a new BIRLS and a raw payload. Today, serializing it writes the stream and logs nothing. With FINE enabled for this logger, it will write the same bytes and log "Serializing MilitaryHistory queryId=Q1 returnStatus=null icnPresent=true activeDutyIndicator=false", followed by the fully qualified class names of VADIR, BIRLS and RawMsdsMessagePayLoadData. The ICN value does not appear. Reading the copy back logs the same summary prefixed with "Deserialized". The assertions in the serialization test still hold, because the field values read back are unchanged.

Now take the same history where, say, the raw payload holds some object that is not serializable. Today the caller gets a NotSerializableException naming that object's class and nothing more. With the change, the caller gets the very same exception. Before it propagates, a WARNING record reads "Failed to serialize MilitaryHistory queryId=Q1 ..." and lists every part's class, which ties the failure to a specific query.

Several edge cases are worth pinning down. When every nested part is null, the summary prints "null" for each, and serialization behaves as before. The activeDutyIndicator field is protected, so subclasses may assign it directly and bypass the setter's log record. That is acceptable, because the serialization summary still reports its current value. Subclasses that add fields are unaffected, since defaultWriteObject in this class handles only its own fields.

A test should install a handler on the logger at FINE and round-trip a history with a known ICN. It should assert that a record mentions the query id and that no record contains the ICN string. A second test should place a non-serializable object in a nested part and assert three things: the caught exception is still a NotSerializableException, a WARNING record was published, and that record mentions the query id. The existing round-trip assertions should keep passing unchanged, which confirms the wire format did not move.

@@ -1,11 +1,19 @@
 package gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Acts as a root element for the militaryService data returned by an vadir
  * query.
  * 
+ * Serialization, deserialization and changes to the query outcome are traced through
+ * java.util.logging under this class's name. The ICN itself is never written to the log.
+ * 
  */
 public class MilitaryHistory implements Serializable {
 
@@ -14,13 +22,19 @@
    * deserialization of older streams.
    */
   private static final long serialVersionUID = -7344776489148886381L;
+
+  /**
+   * Diagnostics for query results. Static, so it is not part of the serialized form.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MilitaryHistory.class.getName());
 
   private String icn;
   private String queryId;
   private String returnStatus;
   /**
    * Serializing this object also serializes any non-null nested object, so those runtime classes
-   * must be serializable.
+   * must be serializable. When one is not, the failure is logged with the runtime class of each
+   * nested part before the original exception is rethrown.
    */
   private VADIR vadir;
   private BIRLS birls;
@@ -72,6 +86,9 @@
    *          the returnStatus to set
    */
   public void setReturnStatus(final String returnStatus) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("MilitaryHistory queryId=" + queryId + " returnStatus " + this.returnStatus + " -> " + returnStatus);
+    }
     this.returnStatus = returnStatus;
   }
 
@@ -132,7 +149,62 @@
    *          the activeDutyIndicator to set
    */
   public void setActiveDutyIndicator(boolean activeDutyIndicator) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("MilitaryHistory queryId=" + queryId + " activeDutyIndicator " + this.activeDutyIndicator + " -> "
+          + activeDutyIndicator);
+    }
     this.activeDutyIndicator = activeDutyIndicator;
   }
 
+  /**
+   * Writes the default serialized form. A failure is logged with the query id and the runtime class
+   * of every nested part, then the original exception is rethrown unchanged.
+   */
+  private void writeObject(final ObjectOutputStream out) throws IOException {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Serializing MilitaryHistory " + describe());
+    }
+    try {
+      out.defaultWriteObject();
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "Failed to serialize MilitaryHistory " + describe(), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Reads the default serialized form. A failure is logged, then the original exception is rethrown
+   * unchanged.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    try {
+      in.defaultReadObject();
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "Failed to deserialize MilitaryHistory", e);
+      throw e;
+    } catch (ClassNotFoundException e) {
+      LOGGER.log(Level.WARNING, "Failed to deserialize MilitaryHistory: missing class " + e.getMessage(), e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Deserialized MilitaryHistory " + describe());
+    }
+  }
+
+  /**
+   * Summarises this history for the log without exposing the ICN.
+   */
+  private String describe() {
+    return "queryId=" + queryId + " returnStatus=" + returnStatus + " icnPresent=" + (icn != null)
+        + " activeDutyIndicator=" + activeDutyIndicator + " vadir=" + runtimeClassOf(vadir) + " birls="
+        + runtimeClassOf(birls) + " rawMsdsMessagePayLoadData=" + runtimeClassOf(rawMsdsMessagePayLoadData);
+  }
+
+  private static String runtimeClassOf(final Object part) {
+    if (part == null) {
+      return "null";
+    }
+    return part.getClass().getName() + (part instanceof Serializable ? "" : " (not Serializable)");
+  }
+
 }
